The nearby service list reads the stored location only once, while the fragment sets itself up. Pull-to-refresh therefore keeps searching around the place where the screen was opened, and a list opened before a location was known never gets one.

Every reload from the first page should use the location stored at that moment. Returning to a list that has already loaded should refresh it from the top, with the refresh spinner showing, if the user is now more than one kilometre from where it was loaded, or if a location has only now become available. Further pages must keep the first page's coordinates.

The list is about what is near the user, yet the coordinates are fixed very early. `initData` asks `SystemConfigManager` for a location, copies it into the `latitude` and `longitude` strings, and then goes on to `type` and the adapter. `reLoading` only sets `page` to 1 and calls `presenter.getList` with whatever those two fields already hold. The swipe listener calls `reLoading`, so a pull-to-refresh repeats the old search instead of searching around the user.

The missing-location case is worse. When `SystemConfigManager` returns null during `initData`, both fields stay empty strings and are sent that way. No later refresh corrects this, because `reLoading` never looks at the stored location. The user can pull as often as they like and still send empty coordinates, even after a location has been found.

The first half of the remedy is to move the read from `initData` into `reLoading`. I put it in a small `updateLocation` function, and `reLoading` calls it just before `presenter.getList`. Reading in the swipe listener alone would be a smaller step, but `reLoading` is an override, so the base class probably calls it too, for example for a retry after an error. Placing the read there covers every reload from page 1 with one rule. A second read in `initData` would then serve no purpose, so that function keeps only the type and the adapter.

`updateLocation` assigns the fields only when the location is not null. If a list was loaded with good coordinates and the stored location is missing at the next refresh, the last known coordinates are still the best guess. Resetting them to empty strings would turn a usable search into a useless one. A list that has never had a location still sends empty strings, exactly as the present code does.

Load-more must not read the location again. The listener set in `getList` passes the `latitude` and `longitude` fields together with the incremented `page`, and page 2 only makes sense as the continuation of page 1 for the same search centre. If the centre moved between two pages, the server would probably order the services differently, and rows could be repeated or skipped. Because only `reLoading` changes the fields, load-more keeps the right coordinates without any new logic, and I state that in a comment beside the listener.

The second half is the return to the screen. Someone may open the list, leave the app, travel, and come back to rows for the old place with nothing to hint that they are out of date. I override `onResume` for this. Reloading on every resume would be simpler, but it would throw away the scroll position each time the user comes back from a service's detail page. The reload therefore happens only when `hasMovedSinceLoad` says that the rows belong to somewhere else.

That check compares the stored location with the coordinates of the last reload, using the platform's `Location.distanceBetween`, which gives metres. The limit is 1000 metres and the comparison is strict. A kilometre is a judgement: it is well above ordinary positioning jitter, and it is far enough to change what counts as nearby. Comparing the coordinate strings for equality would be wrong, since a tiny shift in the last decimals would trigger a reload. Both sides are parsed with `toDoubleOrNull`, so the empty strings of a list without a location become null, and the function then returns true as soon as a usable location exists. With no stored location it returns false, because a reload could not improve anything.

Two conditions in `onResume` come before the distance check. While `isFirst` is true no result has arrived yet, so the first load is either still running or has failed, and a second request from here would only get in its way. If `swipeRefreshLayout` is already refreshing, `reLoading` has just read the location itself. Once a reload starts, the fields hold the new coordinates, so another resume at the same spot measures a distance of zero and does nothing.

A reload on return also needs some visible sign. The full loading view is meant for the first load only, so I set `swipeRefreshLayout.isRefreshing` to true, and `hideLoading` already sets it back to false. Setting that property in code does not call the refresh listener, so only one request goes out. I also scroll to position 0 first. A pull normally starts at the top of the list, but a user can return while far down, and the new rows should be read from the nearest one.

Take a list loaded at 31.2304, 121.4737 and a stored location that later becomes 31.2504, 121.4737, which is roughly 2.2 kilometres further north. At present a pull-to-refresh still sends "31.2304", and returning to the screen sends nothing. With the new code the pull sends "31.2504", and returning alone starts the same page 1 request. If the location becomes 31.2334 instead, about 330 metres away, returning leaves the rows and the scroll position alone, while a pull sends "31.2334".

Callers are unaffected. The nearby screens build these fragments through `newInstance` with "0" or a service id, and its signature and arguments stay as they are. They do add several fragments to one list, so more than one resumed fragment may reload after a long move. Each shows a different type and needs its own rows, so I accept that. I still have to check how often the stored location is updated while the app is open, since the feature can only be as fresh as that value.

Tests should replace the stored location between loads and look at the arguments that reach the presenter. They should pin down that a reload sends the new coordinates, that the following page repeats those coordinates even if the stored location has changed again, and that a null location keeps the previous ones. For `onResume`, the cases are a move below the limit, a move above it, a location that appears after an empty start, and a resume before the first result. Only the second and third of these should start a request, and each should start exactly one, for page 1.

@@ -5,9 +5,13 @@
  * goes to presenter.getList with the current page. Results come back in getList, which keeps page
  * pointing at the next page to fetch. Tapping an item opens ServiceDetailAty with that item's
  * title, url, recommend text and icon.
+ *
+ * Every load of page 1 reads the stored location again, and the pages after it keep those
+ * coordinates. onResume reloads the list when the user has moved far from where it was loaded.
  */
 package com.mideren.bnyh.app.ui.nearby.ui
 
+import android.location.Location
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,17 +31,13 @@
     lateinit var adapter : ServiceListAdapter
 
     var type = "0"
-    // If SystemConfigManager has no location, latitude and longitude stay empty strings and are
+    // The coordinates of the last load of page 1. Only reLoading changes them, through
+    // updateLocation. Until SystemConfigManager has a location they stay empty strings and are
     // sent to the presenter that way.
     var latitude =""
     var longitude =""
 
     override fun initData() {
-        var mLoc = SystemConfigManager.getInstance().location
-        if (mLoc != null) {
-            latitude = mLoc.latitude.toString()
-            longitude = mLoc.longitude.toString()
-        }
         // Only newInstance sets arguments, so creating the fragment any other way makes this `!!`
         // throw.
         type = arguments!!.getString("type")
@@ -54,6 +54,44 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // isFirst is true until the first result arrives, and a refresh that is already running
+        // has read the location itself. Neither case needs a second request.
+        if (isFirst || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (hasMovedSinceLoad()) {
+            // The user may have left the list scrolled down, but the new rows start at the top.
+            recyclerView.scrollToPosition(0)
+            // The full loading view is only for the first load, so the refresh spinner shows here.
+            swipeRefreshLayout.isRefreshing = true
+            reLoading()
+        }
+    }
+
+    // Keeps the last known coordinates when SystemConfigManager has no location.
+    private fun updateLocation() {
+        val mLoc = SystemConfigManager.getInstance().location
+        if (mLoc != null) {
+            latitude = mLoc.latitude.toString()
+            longitude = mLoc.longitude.toString()
+        }
+    }
+
+    // True when the stored location is more than RELOAD_DISTANCE_METERS away from the coordinates
+    // of the last load, or when that load had no coordinates and there is a location now.
+    private fun hasMovedSinceLoad(): Boolean {
+        val mLoc = SystemConfigManager.getInstance().location ?: return false
+        val newLatitude = mLoc.latitude.toString().toDoubleOrNull() ?: return false
+        val newLongitude = mLoc.longitude.toString().toDoubleOrNull() ?: return false
+        val oldLatitude = latitude.toDoubleOrNull() ?: return true
+        val oldLongitude = longitude.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, distance)
+        return distance[0] > RELOAD_DISTANCE_METERS
+    }
 
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
@@ -78,6 +116,8 @@
             adapter.canShowNomore(true)
         } else {
             page++
+            // latitude and longitude are still those of page 1, so the pages belong to one search
+            // even if the user moves while scrolling.
             adapter.setOnMoreShowListener { presenter.getList(page,type,latitude,longitude) }
         }
         adapter.addAll(data)
@@ -93,11 +133,16 @@
     override fun loadingTarget(): Any? = recyclerView
     override fun reLoading() {
         page = 1
+        updateLocation()
         presenter.getList(page,type,latitude,longitude)
     }
 
     override fun getLayout(): Int  = R.layout.fragment_service_list
+
     companion object {
+        // Well above positioning jitter, so coming back from a detail page keeps the rows.
+        private const val RELOAD_DISTANCE_METERS = 1000f
+
         fun newInstance(type:String): ServiceListFragment =  ServiceListFragment().apply{
             val bundle = Bundle()
             bundle.putString("type",type)
@@ -107,7 +152,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Every load, including a pull-to-refresh, ends here, so the refresh spinner stops too.
+        // Every load, including a pull-to-refresh and the reload in onResume, ends here, so the
+        // refresh spinner stops too.
         swipeRefreshLayout.isRefreshing = false
     }
 
